When adding a cooperating mill fails, the screen gets only an error type and a message. If several additions are under way, nobody can say which company failed, and the only way to try again is to find it by hand. The presenter should remember which companies could not be added, let the screen read them when the failure arrives, send them all again in one go, and drop one the user gives up on. A company already added here must not show up as failed because a repeated request was refused. Existing callbacks keep their arguments.

The two outcomes of addCooperateMill are lopsided. On success the view receives the server message together with com_id, so it can update the right row. On failure it receives httpThrowable.errorType and httpThrowable.httpMessage and nothing else, and the comment above that callback admits that the view cannot tell which company failed. The id is captured by the anonymous observer and is simply dropped there.

This matters as soon as two additions overlap, and nothing in the method stops that: each call starts its own request on the io scheduler. Suppose the user adds company 12 and then 15, 12 fails and 15 succeeds. Today the view gets addCooperateMillFail with a type and a message, and addCooperateMillSuccess with a message and 15. It can only work out that 12 is the bad one if it keeps its own books of what it asked for, and if it wants another attempt it has to supply the id again itself.

The direct remedy would be to pass com_id to addCooperateMillFail, but that changes the signature of the view interface, and whatever implements it would have to change at the same moment. An alternative is to put the id into the message text, which would spoil something probably shown to the user. Keeping the knowledge in the presenter avoids both. It already sees every request and every outcome, and the constructor stays as it is, so the injection module that builds the presenter from a view and a model carries on unchanged.

So I keep a set of failed ids and record the failure before the view is told. The view can then call getFailedComIds from inside addCooperateMillFail and already find the company there. In the example, the list holds 12 after its failure, and the success of 15 does not touch it. The callbacks arrive with the same arguments as before. I use a LinkedHashSet so the ids come back in a stable order and a company that fails twice is listed once.

Retrying goes through addCooperateMill itself, so a retried company reports through the usual callbacks. Starting an addition takes the id out of the failed set, which means the set describes companies waiting for a decision and not ones whose retry has just been sent. With 12 in the set, retryFailedMills sends one request and returns 1; a second tap while that request is running finds nothing and returns 0. If the retry succeeds, the view gets addCooperateMillSuccess with 12; if it fails, 12 is back in the list. Because addCooperateMill changes the set during the loop, the loop has to run over a copy, and getFailedComIds hands out exactly that.

A repeated request for the same company needs care. If the user taps twice on 7, the first request may succeed and the second may be refused, probably because the mill is already there. Recording that refusal would mark an added company as failed and offer a pointless retry. I therefore remember the ids that succeeded and do not record a failure for them. The view still gets the failure callback for the second request, as it does now; only the bookkeeping ignores it. In the opposite order, a success clears an earlier failure of the same id.

Some companies may be refused every time, and without a way out each retry would send them again. forgetFailedMill covers that case. It affects only an id that is in the set at that moment; if a request for it is still running and fails later, it is listed again, which I think is right because that is a new failure, and the method comment says so.

The observers run on AndroidSchedulers.mainThread(), and the presenter is probably called from the screen's click handlers, so plain sets without locking are enough. I record outcomes outside the mIView check, since they are facts about the request and not about the view. One assumption should still be checked: that MyCommonObserver routes a refusal by the server to onError and not to onResult. The existing success path already relies on the same thing.

A test with a fake model and view, and with the schedulers replaced, should pin down that a failed 12 is already readable inside the failure callback, that a retry empties the list and returns the count, that success after a retry leaves it empty, and that success followed by failure for 7 records nothing. It should also check that a forgotten id is not sent again, and that changing the returned list does not alter the presenter.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a company list and adds a company as a cooperating mill. Both requests are
  * built by mIModel, run on the io scheduler and deliver results on the main thread. Each callback
- * checks mIView for null before forwarding the data or the error type and message.
+ * checks mIView for null before forwarding the data or the error type and message. The ids of
+ * companies whose addition failed are kept, so the view can read, retry or drop them.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -16,13 +17,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加合作厂 presenter
  */
 
 public class AddCooperateMillPresenter extends BasePresenter<IAddCooperateMillView, IAddCooperateMillModel> {
+
+    // Companies added through this presenter. A repeated request that is refused for one of them
+    // does not count as a failed addition.
+    private final Set<Integer> mAddedComIds = new HashSet<>();
+    // Companies whose addition failed and has not been started again, in order of failure.
+    private final Set<Integer> mFailedComIds = new LinkedHashSet<>();
 
     public AddCooperateMillPresenter(IAddCooperateMillView IView, IAddCooperateMillModel IModel) {
         super(IView, IModel);
@@ -56,27 +68,62 @@
 
     /**
      * com_id is captured and returned with the server message, so the view can find and update the
-     * company that was just added.
+     * company that was just added. Starting an addition clears an earlier failure of the same
+     * company.
      */
     public void addCooperateMill(final int com_id) {
+        mFailedComIds.remove(com_id);
         mIModel.addCooperateMill(com_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
+                        mAddedComIds.add(com_id);
+                        mFailedComIds.remove(com_id);
                         if (mIView != null) {
                             mIView.addCooperateMillSuccess(result.getMsg(), com_id);
                         }
 
                     }
 
-                    // Failure passes the error type and message but not com_id, so the view cannot
-                    // tell from this callback which company failed.
+                    // Failure passes the error type and message but not com_id, so the company is
+                    // recorded first and the view can read it from getFailedComIds().
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (!mAddedComIds.contains(com_id)) {
+                            mFailedComIds.add(com_id);
+                        }
                         if (mIView != null) {
                             mIView.addCooperateMillFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the ids of the companies that could not be added.
+     */
+    public List<Integer> getFailedComIds() {
+        return new ArrayList<>(mFailedComIds);
+    }
+
+    /**
+     * Sends every failed addition again and returns how many were sent. Each one reports through
+     * the same callbacks as addCooperateMill.
+     */
+    public int retryFailedMills() {
+        // addCooperateMill changes mFailedComIds, so the loop runs over a copy.
+        List<Integer> com_ids = getFailedComIds();
+        for (int com_id : com_ids) {
+            addCooperateMill(com_id);
+        }
+        return com_ids.size();
+    }
+
+    /**
+     * Drops a failed company, so that it is not retried. A request for it that is still running
+     * can list it again if it fails.
+     */
+    public void forgetFailedMill(int com_id) {
+        mFailedComIds.remove(com_id);
+    }
 }
